S3270CommandResponse says it is Serializable, but its normal and error response lines are stored as whatever List the caller hands in. If that list cannot itself be serialized, for example a sub-list view of a larger list of lines, serializing the response fails with NotSerializableException. Nothing in the class warns about this. Serializing a response should work for any list of lines and keep its contents, order, and the difference between null and empty. The serialized form must stay compatible with existing streams. In-memory behaviour, including holding the caller's lists by reference, must not change.

The class declares `implements Serializable` and relies on default serialization for every field. Six of the fields are no problem: two Strings and four booleans always serialize. `normalResponse` and `errorResponse` are a different case. They are declared as the interface `List<String>`. The full constructor and the two setters store whatever list they are given without copying it, and the constructor comment says so: "The lists are stored by reference, not copied." The class's promise to be serializable therefore depends on the concrete list class its callers happen to pick.

Many common list objects cannot be serialized. A view from `subList` on an `ArrayList` or on `Arrays.asList` is one, and `Collections.unmodifiableList` wrapped around such a view is another. A reader that collects lines into a buffer and passes the part before the marker as a sub-list is a natural pattern. It would produce a response that works in memory and then throws `NotSerializableException` as soon as someone writes it to an object stream. The failure shows up far from where the list was made, so this is a real weakness in the one contract the class declares beyond being a bean.

Here is a concrete example. Suppose `normalResponse` is `new ArrayList<String>(Arrays.asList("data: a", "data: b", "data: c")).subList(0, 2)` and `errorResponse` is null. Today `ObjectOutputStream.writeObject(response)` fails with `NotSerializableException: java.util.ArrayList$SubList`. With the fix, the stream holds an `ArrayList` containing "data: a" and "data: b". After reading it back, `getNormalResponse()` returns a list of those two lines in that order, and `getErrorResponse()` is still null.

The code suggests one obvious alternative: copy the lists into `ArrayList`s in the constructor and setters. I am rejecting that. It would change in-memory behaviour that the comment documents and that callers may depend on. The client wrapper builds the response from lists it already holds and later reads them back through the getters. A caller that keeps adding to its own list after handing it over would suddenly see the response stop following it. The task asks only for serialization to work, so the copying should happen only at serialization time.

A second alternative is to mark the two list fields `transient` and write them by hand in a custom `writeObject`/`readObject` pair. That changes the serialized form. The stream would no longer contain the `normalResponse` and `errorResponse` fields, and streams written by the current class would lose their lines when read by the new one. The comment on `serialVersionUID` says to change the ID only when the form changes incompatibly. The better route is to avoid any incompatible change.

My plan is a private `writeObject` that uses `ObjectOutputStream.putFields()`. It fills in all eight fields under their existing names and types, substitutes an `ArrayList` copy for each non-null list, and then calls `writeFields()`. The field descriptors in the stream stay exactly as default serialization writes them. Readers without a matching `readObject` read the fields by default and skip the empty custom data, so old and new class versions can read each other's streams. No `readObject` is needed, because the copies read back as ordinary `ArrayList`s and default reading handles them. `serialVersionUID` stays at 1, and I extend its comment to explain why that is still correct.

The null-versus-empty distinction carries meaning. The field comment says null means no lines were read and an empty list means the stream was read but gave no lines before the marker. The copy helper must therefore return null for null and a new, empty `ArrayList` for an empty list. A blanket "empty if null" conversion would quietly erase that difference, so I check for null explicitly and copy everything else with `new ArrayList<String>(lines)`, which keeps both order and null elements.

Object identity is a subtle point. Default serialization keeps shared references. If a caller passes the same list instance as both `normalResponse` and `errorResponse`, the current stream writes it once and the deserialized object has both fields pointing to one list. Copying each field separately would split that into two lists. To keep the current behaviour, `writeObject` checks `errorResponse == normalResponse` and reuses the first copy when they are the same. Within one stream, the object stream's back-references then keep the sharing intact. Two different lists that happen to hold equal lines remain two separate lists, as they are today.

`writeObject` must not change the instance being written. `PutField` makes that easy, because the copies exist only as values passed to `put`, and the fields still point to the caller's lists afterwards. A response that is serialized and then used again sees no change. That matters because the class promises nothing about threads or lifecycle, and serializing should be a read-only step from the caller's point of view.

I call `new ArrayList<String>(...)` without the diamond operator so that the code compiles on the same language level the file appears to target. It uses generics and nothing newer. The new imports are `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList`, all from the standard library. `PutField.put(String, Object)` matches by name and rejects unknown names. All eight names in the `put` calls must exactly match the declared fields `s3270Command`, `commandResponse`, `normalResponse`, `errorResponse`, `okReceived`, `errorReceived`, `processEnded` and `timeout`. A test that round-trips a fully populated response would catch any typo.

Several comments have to change so that they stay true. The constructor comment about storing by reference is still correct in memory, but it should add that serialization writes copies. The `normalResponse` field comment gains a sentence saying any list is accepted. `errorResponse` currently has no comment, and it gets one stating the same null-versus-empty meaning and serialization behaviour. The two setter javadocs say that any list implementation may be passed and that the list is held as given. The `serialVersionUID` comment notes that the copies keep the form compatible.

Callers will notice one thing, and the comments should say it. After a round trip, the response lists are `ArrayList`s even if the original was some other kind of list. Callers who depend on the concrete class of the list they get back, such as an unmodifiable wrapper, will see a modifiable `ArrayList` instead. That is unavoidable once arbitrary lists are allowed in, and it differs from what happens today for the many list classes that deserialize as themselves.

A test should round-trip a response whose `normalResponse` is a `subList` view and check that the lines and order survive. It should check that null and empty lists survive as null and empty. It should check that the same list in both fields comes back as one shared instance. It should confirm that the original object's getters still return the caller's own list instances after serialization. It should also round-trip all four flags and both strings, covering every `put` name and making sure `timeout`, which has no setter, keeps its value.

@@ -1,6 +1,9 @@
 package com.ibm.host.connect.s3270.wrapper.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,7 +14,8 @@
 public class S3270CommandResponse implements Serializable {
 	/**
 	 * Kept at 1 so serialized instances stay readable. Change it only when the serialized form
-	 * changes incompatibly.
+	 * changes incompatibly. The response lines are written as plain list copies under the same
+	 * field names and types as default serialization (see writeObject), so the form is unchanged.
 	 */
 	private static final long     serialVersionUID  = 1L;
 
@@ -28,10 +32,16 @@
 
 	/**
 	 * Null means no lines were read. An empty list means the stream was read but gave no lines
-	 * before the marker.
+	 * before the marker. Any list implementation is accepted; it is copied only when this response
+	 * is serialized, so after deserialization it is an ArrayList.
 	 */
 	protected List<String>        normalResponse    = null;
 
+	/**
+	 * Null means no error lines were read. An empty list means the stream was read but gave no
+	 * lines. Any list implementation is accepted; it is copied only when this response is
+	 * serialized, so after deserialization it is an ArrayList.
+	 */
 	protected List<String>        errorResponse     = null;
 
 	protected boolean             okReceived;
@@ -71,6 +81,7 @@
 			boolean okReceived, boolean errorReceived, boolean processEnded, boolean timeout) {
 		// No consistency check is made between the flags. For example, okReceived and
 		// errorReceived may both be true. The lists are stored by reference, not copied.
+		// Only serialization writes copies of them, see writeObject.
 		super();
 		this.s3270Command = s3270Command;
 		this.commandResponse = commandResponse;
@@ -130,7 +141,9 @@
 	}
 
 	/**
-	 * Sets the normal response.
+	 * Sets the normal response. Any list implementation may be given, including one that cannot
+	 * be serialized itself; the list is held as given and only copied when this response is
+	 * serialized.
 	 * 
 	 * @param normalResponse
 	 *            the new normal response
@@ -149,7 +162,9 @@
 	}
 
 	/**
-	 * Sets the error response.
+	 * Sets the error response. Any list implementation may be given, including one that cannot
+	 * be serialized itself; the list is held as given and only copied when this response is
+	 * serialized.
 	 * 
 	 * @param errorResponse
 	 *            the new error response
@@ -222,4 +237,55 @@
 	public void setProcessEnded(boolean processEnded) {
 		this.processEnded = processEnded;
 	}
+
+	/**
+	 * Writes this response for serialization.
+	 * <p>
+	 * The response lines may be held in any {@link List}, including implementations that cannot be
+	 * serialized themselves, such as a view on part of another list. Each list is therefore written
+	 * as a plain {@link ArrayList} copy of its lines. The field names and types written are the same
+	 * as for default serialization, so the serialized form does not change. A null list is written
+	 * as null and an empty list as an empty list, and a list held in both fields is written once.
+	 * The lists held by this instance are not altered.
+	 * 
+	 * @param out
+	 *            the stream to write to
+	 * @throws IOException
+	 *             if the stream cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<String> normalCopy = copyForSerialization(normalResponse);
+		List<String> errorCopy;
+		if (errorResponse == normalResponse) {
+			errorCopy = normalCopy;
+		} else {
+			errorCopy = copyForSerialization(errorResponse);
+		}
+
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("s3270Command", s3270Command);
+		fields.put("commandResponse", commandResponse);
+		fields.put("normalResponse", normalCopy);
+		fields.put("errorResponse", errorCopy);
+		fields.put("okReceived", okReceived);
+		fields.put("errorReceived", errorReceived);
+		fields.put("processEnded", processEnded);
+		fields.put("timeout", timeout);
+		out.writeFields();
+	}
+
+	/**
+	 * Copies response lines into a list that can always be serialized.
+	 * 
+	 * @param lines
+	 *            the lines to copy, may be null
+	 * @return null if lines is null, otherwise a new ArrayList holding the same lines in the same
+	 *         order
+	 */
+	private static List<String> copyForSerialization(List<String> lines) {
+		if (lines == null) {
+			return null;
+		}
+		return new ArrayList<String>(lines);
+	}
 }
